When a player declines the privacy dialog during init, the SDK kills the whole process, so a game cannot save state or explain itself. Let the host register its own handling through setPrivacyDeclinedAction. Hosts that register nothing must still see the process exit.

The callback handed to the privacy dialog treats a refusal as final: when data is false it calls System.exit(0), and when data is true it goes on to initSdk. The InitCallback is not invoked on refusal, so the host gets no signal before its process disappears. A game that wants to show its own farewell screen, flush a save or offer the dialog again has no place to do so.

I want the host to be able to supply a Runnable that takes over the refusal branch. Reporting refusal through InitCallback is the other obvious route, but existing callers would then receive an outcome they do not get today, and they may not expect it. Another init parameter would sit awkwardly beside the variable list of modules. A setter on the singleton fits better, since the bridge and agent code already reaches the SDK through RocketCn.getInstance(). The field is volatile because the host may register on one thread while the dialog answers on another, and the callback copies it to a local so that the null check and the run see the same value.

With data false and nothing registered, the process ends with status 0 both now and afterwards. With data false and an action registered, the present code still exits, whereas the new code runs the action and leaves the process alive, with the SDK uninitialized. With data true, initSdk runs in both cases and the action is ignored. Passing null to the setter brings back the exit.

The action has to be registered before the player answers, and it runs on whatever thread the dialog service uses to report, probably the main one; that still has to be checked. The comment on the refusal branch says declining always ends the process, so it has to change too. A test should pin down that a refusal with an action runs it once and never reaches initSdk, and that agreement never runs it.

@@ -72,6 +72,8 @@
      * isAgreedPrivacyProtection is the only method that retries the lookup later.
      */
     private IRocketCnApi rocketCnApi;
+    /** Host action for a declined privacy dialog. While it is null, declining ends the process. */
+    private volatile Runnable privacyDeclinedAction;
 
     private RocketCn() {
         // Any Throwable from the lookup is swallowed, so construction always succeeds. The guarded
@@ -95,6 +97,15 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Replaces the process exit that follows when the user declines the privacy dialog shown by
+     * init. Register it before calling init; the SDK stays uninitialized after the action has run.
+     * Passing null restores the exit.
+     */
+    public final void setPrivacyDeclinedAction(Runnable action) {
+        privacyDeclinedAction = action;
     }
 
     public final void setSDKConfig(Map<String, Object> configMap) {
@@ -168,10 +179,15 @@
                         @Override
                         public void onSuccess(Boolean data) {
                             if (!data) {
-                                // Declining ends the whole process with status 0 instead of
-                                // initializing. The caller's InitCallback is never invoked in that
-                                // case.
-                                System.exit(0);
+                                // Declining runs the host's action if one is set, and otherwise
+                                // ends the whole process with status 0. The caller's InitCallback
+                                // is never invoked in either case.
+                                final Runnable declinedAction = privacyDeclinedAction;
+                                if (declinedAction != null) {
+                                    declinedAction.run();
+                                } else {
+                                    System.exit(0);
+                                }
                             } else {
                                 initSdk(app, callback, modules);
                             }
